The shared keylock driver is released only when every holder has called deleteInstance once for each successful createInstance. If a service fails between opening and closing and never makes its matching call, the count stays above zero. The device then stays open and its input monitoring keeps running, with no way to recover short of restarting the process. Nor can anyone ask how many holders the factory is counting. Please add a way to force the shared driver closed and reset the count, plus a way to read the current count.

The factory keeps one AbstractKeylockHookDriver in a static field together with a static counter, g_iOpenCounter. createInstance builds and opens the driver on the first call. Later calls with the same class name only raise the counter and return the same object. deleteInstance lowers the counter and, once it reaches zero, calls closeDevice, ignores any KeylockIOException from it and clears the field. The scheme is plain reference counting, and it is only as reliable as the callers' pairing of create and delete.

The weak spot is that nothing forgives a missed deleteInstance. Suppose two services call createInstance, so the count is 2, and one of them dies without releasing. The other service's deleteInstance leaves the count at 1. The driver is never closed, and the field keeps pointing at an open device. Any later createInstance with the same class name just raises the count again and inherits the stuck instance. One with a different class name is refused with ERROR_KEYLOCK_OPEN. The factory has no entry point that ends this state. Its constructor is private and both fields are private, so no caller can do it either.

The second gap is that the count can't be observed. A service or a diagnostic routine that wants to know whether the shared driver is still held has nothing to call. Today the only way to find out is to call createInstance, which changes the very count it is trying to read.

So I want two public static methods. One forces the release. It closes the driver if one is held, drops it and sets the count to zero, whatever the count was. The other returns the current count. I considered giving deleteInstance a boolean parameter instead. But CommonKeylockService calls deleteInstance() with no arguments, and an overload that does something drastic under a similar name invites mistakes. A separately named method makes the forced path an explicit decision.

The close-and-drop sequence is now needed in two places, so I move it into a private helper. The helper calls closeDevice, swallows KeylockIOException as deleteInstance already does, clears g_objKeylockHookDriver and sets g_iOpenCounter to zero. In the normal deleteInstance path the counter is already zero when the helper runs, so zeroing it again changes nothing there. The behaviour of deleteInstance stays exactly as it is: decrement, and close and clear only at zero. Its comment about ignoring close failures and dropping the instance anyway stays true because the helper keeps that behaviour.

Edge cases for the forced release. If no driver is held, it must do nothing to the device and still leave the count at zero. By the existing invariant the count is already zero whenever the field is null, because the count only rises after a driver is stored. Setting it to zero there is therefore harmless and guards against drift. If closeDevice throws, the driver is still dropped, matching deleteInstance, because keeping a half-closed driver would recreate the stuck state the new method exists to clear. After a forced release, a stale holder that calls deleteInstance finds the field null and does nothing, so it cannot push the count negative. There is a real hazard, though, which the Javadoc should state plainly. If a new createInstance runs after the forced release and a stale holder then calls deleteInstance, that stale call lowers the new holder's count. The forced release is for recovery, not routine use.

Here is a concrete trace. Under the current code, createInstance twice gives a count of 2. One deleteInstance gives 1 with the device open, and nothing else can bring it down. Under the new code the same sequence followed by the forced release closes the device, clears the field and reads 0 from the count getter. A subsequent createInstance opens a fresh driver and the count becomes 1. A second example: the forced release called on a fresh factory leaves the field null and the count at 0, and calls no closeDevice at all.

The count getter simply returns g_iOpenCounter. It returns 0 exactly when no driver is held, because of the invariant above. I don't add a separate "is open" query, since a count of zero answers that question. Nothing here changes createInstance. The counter still rises only after openDevice succeeds or after the class-name check passes on the reuse path, and the class name check, error codes and messages stay untouched.

The file's header comment describes the create and delete pairing, so it gains a sentence about the forced release and the count query. The Japanese class Javadoc gets a matching line. The new methods get Javadoc in the same style as the existing ones. None of the existing methods are synchronized, and the new ones follow that, since changing the threading model is a separate matter.

A test should pin down four things. After two creates and a forced release, the count is 0, closeDevice has run once and a new create opens a new instance. A forced release with no driver does nothing and leaves the count at 0. A closeDevice that throws during the forced release still leaves the factory empty. deleteInstance after a forced release is a no-op and does not drive the count below zero.

@@ -3,7 +3,9 @@
  * first createInstance loads the named class, gives it the control info and opens it; later calls
  * return the same object after checking the class name and only raise the count. deleteInstance
  * lowers the count and closes and drops the driver when it reaches zero, so each successful
- * createInstance should be matched by one deleteInstance.
+ * createInstance should be matched by one deleteInstance. forceDeleteInstance closes and drops the
+ * driver at once and resets the count, for recovery when a holder never released it; getOpenCount
+ * reports the current count.
  */
 package com.valvanix.upos.keylock.io;
 
@@ -11,6 +13,7 @@
  * キーロックのフックドライバを生成するためのファクトリクラスです。<p>
  * システムで一つのキーロックドライバのインスタンスを保持し、
  * 一つの入力監視スレッドのみが存在することを保証します。<p>
+ * 解放されずに残ったドライバは強制的に削除でき、現在の参照数も取得できます。<p>
  * 
  */
 public class KeylockHookDriverFactory {
@@ -69,6 +72,15 @@
     }
 
     /**
+     * 現在キーロックドライバを保持している参照数を返します。<br>
+     * ドライバが生成されていない場合は0を返します。
+     * @return 参照数
+     */
+    public static int getOpenCount() {
+        return g_iOpenCounter;
+    }
+
+    /**
      * キーロック入力のドライバーに関するクラスのインスタンスを削除処理します。<br>
      */
     public static void deleteInstance() {
@@ -78,13 +90,35 @@
             // 1 and the device open, the second reaches 0, closes the device and clears the
             // instance. A close failure is ignored and the instance is dropped anyway.
             if (g_iOpenCounter == 0) {
-                try {
-                    g_objKeylockHookDriver.closeDevice();
-                }
-                catch (KeylockIOException objException) {}
-
-                g_objKeylockHookDriver = null;
+                releaseDriver();
             }
         }
     }
+
+    /**
+     * 参照数に関わらず、キーロックドライバをクローズして削除処理します。<br>
+     * 参照数は0に戻ります。deleteInstanceが呼ばれずに残ったドライバを回復するためのものです。<br>
+     * この後にcreateInstanceで生成されたドライバに対して、以前の保持者がdeleteInstanceを呼ぶと
+     * 新しい参照数が減るため、通常の解放には使用しないでください。
+     */
+    public static void forceDeleteInstance() {
+        if (g_objKeylockHookDriver != null) {
+            releaseDriver();
+        }
+        g_iOpenCounter = 0;
+    }
+
+    /**
+     * 保持しているキーロックドライバをクローズして破棄し、参照数を0にします。<br>
+     * クローズ時のエラーは無視し、ドライバは破棄します。
+     */
+    private static void releaseDriver() {
+        try {
+            g_objKeylockHookDriver.closeDevice();
+        }
+        catch (KeylockIOException objException) {}
+
+        g_objKeylockHookDriver = null;
+        g_iOpenCounter = 0;
+    }
 }
